A view animated along the curve advances in whole-pixel jumps, so short or slow moves look jerky and stray from the curve. It should follow the curve smoothly, with sub-pixel positions. Start and end offsets that are not whole pixels should also be met exactly, not rounded.

Each frame, applyTransformation asks interpolate for x and y and passes them to setTranslate. The matrix takes floats, but interpolate runs the Bézier sum through Math.round and returns a long, so the fraction is gone before the value is widened back to float. Because x and y are rounded separately, one coordinate can stand still while the other moves, and the view leaves the curve by up to half a pixel on each axis.

A short move shows it. Take x with v0=0, v1=0, v2=10 and y with v0=0, v1=10, v2=10. At t=0.1 the curve is at about (0.1, 1.9), but today the view is placed at (0, 2). At t=0.2 x is about 0.4 and still rounds to 0, and at t=0.25 it is 0.625 and jumps to 1. With the fraction kept, those x positions are about 0.1, 0.4 and 0.625. A case that already lands on a whole pixel, such as t=0.5 with 0, 0 and 100, still gives 25.

The rounding has to go inside interpolate, because once it returns a long nothing in applyTransformation can recover the fraction. I make it return float, which is what setTranslate accepts. With the rounding gone, the Math.pow calls only force a double that would need a cast, so I write the squares as plain float products. That also keeps the ends exact: at t=0 the weights are 1, 0, 0 and at t=1 they are 0, 0, 1. The comments that describe whole-pixel steps become wrong and have to change too.

The visible side effect is at the ends: an end offset of 33.3 now finishes at 33.3, where it finishes at 33 today. I think that is right, since it is the offset that was asked for, and whole-pixel ends are unaffected. The constructor keeps its signature, so the existing call that passes Animation.ABSOLUTE for the start x needs no change. A test should pin the fractional midpoint, for example 2.5 for 0, 0, 10 at t=0.5, and both ends with fractional offsets, comparing the midpoint with a small tolerance.

@@ -3,7 +3,7 @@
  * control point at the start's x and the end's y. The constructor only stores each coordinate's
  * type and value. initialize turns them into pixels against the view and parent sizes and builds
  * the three points, so applyTransformation relies on initialize having run first. Each frame
- * evaluates the curve at the interpolated time and sets the result as a translation.
+ * evaluates the curve at the interpolated time and sets the result, unrounded, as a translation.
  */
 package com.jaldano.animation;
 
@@ -55,17 +55,19 @@
     }
 
     /**
-     * Evaluates one coordinate of (1-t)²·v0 + 2(1-t)t·v1 + t²·v2 and rounds it to a whole pixel;
-     * for t=0.5, v0=0, v1=0 and v2=100 this gives 0.25·100 = 25.
+     * Evaluates one coordinate of (1-t)²·v0 + 2(1-t)t·v1 + t²·v2 and keeps the fraction of a
+     * pixel; for t=0.5, v0=0, v1=0 and v2=10 this gives 0.25·10 = 2.5. At t=0 and t=1 the result
+     * is exactly v0 and v2.
      */
-    private long interpolate(float t, float v0, float v1, float v2) {
-        return Math.round(Math.pow(1.0f - t, 2.0) * v0 + 2.0f * (1 - t) * t * v1 + Math.pow(t, 2.0)
-                                                                                * v2);
+    private float interpolate(float t, float v0, float v1, float v2) {
+        float u = 1.0f - t;
+        return u * u * v0 + 2.0f * u * t * v1 + t * t * v2;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The rounded long is widened back to float, so the view moves in whole-pixel steps.
+        // Both coordinates keep their fraction, so the view stays on the curve even when it moves
+        // by less than a pixel per frame.
         float x = interpolate(interpolatedTime, startPoint.x, controlPoint.x, endPoint.x);
         float y = interpolate(interpolatedTime, startPoint.y, controlPoint.y, endPoint.y);
         t.getMatrix().setTranslate(x, y);
